Reply rows in the comment detail screen draw incomplete reply records as if they were complete. A reply marked as a reply to someone, but with no source user name, still shows both hint labels followed by nothing. A reply whose creation time was never filled in shows the epoch date, for example 1970/01/01 00:00 on a device set to UTC. An avatar URL made only of spaces is sent to the image view instead of falling back to the text header. Missing values should be treated as absent so that rows never show misleading placeholders.

The bind method in this adapter takes every field of a CommentListDto at face value. Three choices come straight from raw fields. The first is the avatar: the image view if fileUrl is not empty, else the text header. The second is the reply hints: hidden only when replyType is 0. The third is the time: createTime wrapped in a java.util.Date and formatted with "yyyy/MM/dd HH:mm". Each choice works for a well-formed record. Each one draws something wrong when the server leaves a field blank or unset.

For the reply hints, the condition looks only at replyType. Any non-zero value makes mApprovalHint and mReplyHint visible and puts getSourceUserName() into mReply. If that name is null or empty, the row shows the hint labels pointing at nobody. The hints make no sense without a target, so the condition should also treat a blank target as "no reply target". When the name is missing, the hints should be hidden and mReply cleared, exactly as for replyType 0. Reusing the existing replyType-0 branch is simpler than adding a third state. That branch already sets every view involved, so the bind keeps its promise that recycled holders carry nothing over.

For the time, a createTime of 0 becomes new Date(0) and is formatted as the epoch in the device's zone. In UTC that is 1970/01/01 00:00. A real timestamp such as 1700000000000 gives 2023/11/14 22:13 in UTC under both the old and the new code. Zero or a negative value almost certainly means "not set" rather than a real moment, so for those the time view should be empty. I am assuming getCreateTime returns a long, or a Long that unboxes, as the Date constructor call suggests. The comparison against zero works either way. If it were a boxed Long and null, unboxing would already fail today, so the new code is no worse on that point.

For the avatar, TextUtils.isEmpty already catches null and "". A URL of only spaces still passes and reaches setImageURI. That shows a blank or failed image instead of the initials header the row could have drawn. Checking for whitespace-only text as well gives that row its readable fallback. I leave the URL itself as it is when it is not blank, so real URLs load exactly as before.

Both text checks need the same test for null, empty or whitespace-only text, so I add one small private static helper, isBlank, rather than writing the trim logic out twice. TextUtils has no trim-aware variant. String.trim().isEmpty() is plain standard library and works on every Android level this code runs on. I keep TextUtils imported, because it is harmless and the rest of the file style stays as it is.

The time logic moves into a second private helper, formatCreateTime. It returns an empty string for values of zero or below and otherwise formats through DateUtils.getTimeByFormat as before. The pattern string becomes a private constant next to the other fields, so the comment that described the pattern inline now sits on the constant. The bind line then reads as a single setText call. I assume getTimeByFormat returns a String, since its result already goes straight into setText. That should still be checked when the helper is compiled.

I considered putting the fallback text somewhere visible, such as a dash for an unknown time. That would need a new string resource and a design decision about wording. An empty time view matches how the replyType-0 branch already clears mReply with an empty string, so I follow that precedent.

I also considered hiding only mReplyHint and leaving mApprovalHint when the target is missing. Both labels are shown and hidden together today, and the task is about not pointing at an absent name, so they stay paired. The duplicated setVisibility call on mReplyHint inside the replyType-0 branch is redundant but harmless. I leave it alone so the change stays about missing data.

Edge cases in detail: replyType 0 with any name behaves exactly as now. A non-zero replyType with a name like "Li" shows both hints and "Li", as now. A non-zero replyType with null, "" or "   " now hides both hints and clears mReply, where today it showed the hints. The else branch reads the same name into mReply, so a real name still renders character for character. A createTime of 1 still formats, because only zero and below count as unset. That threshold is deliberate, since any positive millisecond is a representable moment.

Callers are unaffected. The detail activity builds the adapter from its list, sets both listeners and calls setData. None of those signatures or behaviours change. The click wiring and the position passed to the listeners are untouched. getViewHolder and the view holder itself are untouched too.

The class-level comment describes an optional reply target and a formatted creation time. I extend it to say that blank avatars, missing targets and unset times are treated as absent. I rewrite the inline comments above the avatar, reply and time blocks so that they describe the new conditions rather than the old ones.

A test should bind rows built from three records and check the views. The first has replyType 1 and sourceUserName "", and should leave both hint views GONE and mReply empty. The second has createTime 0, and should leave mTime empty. The third has fileUrl "  ", and should show mTvHeader and hide mIvHeader. A control row with a real URL, a name and a positive timestamp should render as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under one comment in cell_comment_reply rows. Each row shows an avatar image
  * or a text header, the author, an optional reply target with hint labels, a formatted creation
- * time and the content. Unlike the sibling adapters, no listener goes on the item view when it is
+ * time and the content. A blank avatar URL counts as no avatar, the hints only show when a target
+ * name is known, and an unset creation time leaves the time empty. Unlike the sibling adapters, no
+ * listener goes on the item view when it is
  * created. Instead, each bind attaches fresh listeners to the container and the delete area, and
  * these pass the captured position to mListener and mDeleteListener. setData swaps the list and
  * redraws. getViewHolder yields holders with no views looked up.
@@ -44,6 +46,11 @@
     private OnItemClickListener mDeleteListener;
 
     /**
+     * Pattern for the creation time: four-digit year, month, day and a 24-hour hour and minute.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
      * Holds the caller's list reference. It must be non-null, because the item count and every
      * bind read it.
      */
@@ -113,9 +120,12 @@
                 .ReportItemRemarkWithReplyDtos.CommentListDto replyList =
                 dataSource.get(position);
 
-        // A null or empty fileUrl shows a text header built from the creator's name. Otherwise the
-        // image view loads the URL and the text header is hidden.
-        if (TextUtils.isEmpty(replyList.getFileUrl())) {
+        // A null, empty or whitespace-only fileUrl shows a text header built from the creator's
+        // name, since such a value cannot load an image. Otherwise the image view loads the URL
+        // and the text header is hidden.
+        String fileUrl = replyList.getFileUrl();
+
+        if (isBlank(fileUrl)) {
 
             holder.mIvHeader.setVisibility(View.GONE);
 
@@ -137,9 +147,12 @@
 
         }
 
-        // A replyType of 0 hides both hint labels and clears the reply target text. Any other
-        // value shows both hints and puts sourceUserName in mReply.
-        if (replyList.getReplyType() == 0) {
+        // A replyType of 0, or a reply whose sourceUserName is null, empty or only whitespace,
+        // hides both hint labels and clears the reply target text, so no hint points at an
+        // empty name. Any other reply shows both hints and puts sourceUserName in mReply.
+        String sourceUserName = replyList.getSourceUserName();
+
+        if (replyList.getReplyType() == 0 || isBlank(sourceUserName)) {
 
             holder.mApprovalHint.setVisibility(View.GONE);
 
@@ -165,16 +178,15 @@
 
             VdsAgent.onSetViewVisibility(holder.mReplyHint, View.VISIBLE);
 
-            holder.mReply.setText(replyList.getSourceUserName());
+            holder.mReply.setText(sourceUserName);
 
         }
 
         holder.mUser.setText(replyList.getCreateName());
 
-        // createTime is passed to java.util.Date as milliseconds since the epoch. The pattern
-        // gives a four-digit year, month, day and a 24-hour hour and minute.
-        holder.mTime.setText(DateUtils.getTimeByFormat(new Date(replyList
-                .getCreateTime()), "yyyy/MM/dd HH:mm"));
+        // createTime is read as milliseconds since the epoch. A value of zero or below means the
+        // time was never set, so the time view is cleared instead of showing the epoch.
+        holder.mTime.setText(formatCreateTime(replyList.getCreateTime()));
 
         holder.mContent.setText(replyList.getContent());
 
@@ -220,6 +232,30 @@
     }
 
     /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
+
+    }
+
+    /**
+     * Formats createTime with TIME_PATTERN, or returns an empty string when it is zero or below.
+     */
+    private static String formatCreateTime(long createTime) {
+
+        if (createTime <= 0) {
+
+            return "";
+
+        }
+
+        return DateUtils.getTimeByFormat(new Date(createTime), TIME_PATTERN);
+
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setData(List<SecondLevelEntity.DataEntity.MenuDto
